CheckFSIsOpennedState only copes with two GetStatus results, 0 and -1. If the scanner reports any other status, the state returns -1 without choosing a transition or setting an error message. If the call succeeds but leaves no status, or leaves one that is not an Integer, the state throws an exception.

Every GetStatus outcome that does not mean "open" or "closed" should take the "specialFail" transition, with an error message stored under "errorMessageKey", the same as a failed call. That way the validation flow always moves on with something to show the user.

The existing 0, -1 and failed-call paths must behave as they do today.

Today the state loads or creates the shared IFSOperation and stores it in GlobalData. It then sends a GetStatus command. Three paths follow. If fsOperation returns false, the state resolves an error message and takes "specialFail". If it returns true, the state casts "FPSGetStatus_Result" to Integer and unboxes it. A 0 takes "success" and a -1 takes "fail". Anything else drops out of the branch to the final return of nextState, which is still -1, under a comment that admits the state ends without a transition.

That leaves two gaps. First, any status besides 0 and -1, for example 2, returns -1 without calling getNextState or returnStateResult and without touching "errorMessageKey". The flow has no state to move to and nothing to tell the user. Second, the code already warns in a comment that fsOperation must always set "FPSGetStatus_Result" on success. If it does not, the unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Either way the execute call fails instead of choosing a transition.

Both gaps mean the same thing from the state's point of view. The call went through, but the scanner is in a state this code does not understand. That is closer to a failed GetStatus call than to a clean "fail". The comment on that branch already separates "specialFail" (the call itself did not work) from "fail" (the scanner answered that it is not open). So I route every unexpected outcome to "specialFail" and resolve an error message for it, as the failed-call branch does. Sending these cases to "fail" would blur the one distinction the code draws on purpose.

That makes three places doing the same error-message sequence: the setContext failure, the GetStatus failure, and the new unknown-status path. Each sets "StageID", builds an ErrorMessage from ErrorMessageFactory, sets "Context", calls SetContext and getErrorMessage, and logs and returns -1 on failure. Otherwise it copies "ResultMessage" into "errorMessageKey". Writing that out a third time is how the two existing copies will drift apart. So I move the sequence into one private helper on the state. It takes the command and fcData and returns whether a message was stored.

The helper keeps the existing calls in the existing order. It sets StageID, then Context, then calls SetContext and getErrorMessage. It logs "ResultCode" / "FSV/CheckFSIsOpenned" when resolution fails and copies "ResultMessage" into "errorMessageKey" when it succeeds. Each caller returns -1 when the helper returns false, which is exactly what the inline code returned. The only real difference is where the Log.i call sits.

In the setContext path, the command already carries "Context" before the helper sets it again. The old inline code did the same, so nothing changes there. I give the helper a name specific to this state, resolveStageErrorMessage. A generic name could probably collide with something BaseState might offer, though that still has to be checked.

For the status itself, I read "FPSGetStatus_Result" into an Object and only unbox it when it is an Integer. A null fails the instanceof check, and so does a value of another type. Either way the code falls through to the unknown-status handling without throwing. Inside the Integer branch, the 0 and -1 comparisons and their transitions stay the same. Any other integer also falls through.

I also drop the else around that block. The failure branch always returns, so the else was only indentation.

The final "return nextState" goes away. The comment above it says other statuses end the state without a transition, which will no longer be true. In its place come the helper call and the "specialFail" transition, wrapped in returnStateResult with the same stage string as every other exit.

Two examples make the difference concrete. Say fsOperation returns true and sets "FPSGetStatus_Result" to 2. Today the state returns -1 and "errorMessageKey" is left alone. Afterwards the helper runs on opCmd. If a message resolves, "errorMessageKey" gets it and the state returns returnStateResult(getNextState(parseCommand, "specialFail", fcData), "FSV/CheckFSIsOpenned"). If no message resolves, it still returns -1, so that sub-case matches today.

Now say fsOperation returns true but never sets the key. Today the unboxing throws a NullPointerException. Afterwards the same unknown-status path runs and the state takes "specialFail". For a status of 0 or -1, and for fsOperation returning false, the transitions and the stored message are what they are now.

Which message the ErrorMessage finds for an unknown status is up to it. It is probably keyed on the StageID and whatever result data the command carries, and the operation may have left some on opCmd. I do not invent a new message key or stage id for this. A new stage id could miss in the error-message lookup, which would turn the new path back into a bare -1.

The file's header comment lists the transitions, so it has to name the new "specialFail" cases. The comment above the GetStatus call also gets a sentence saying that unknown outcomes count as failed calls.

A test should pin down the following. Statuses 0 and -1 take "success" and "fail". A false fsOperation takes "specialFail" and stores the message. A status of 2, a missing status and a non-Integer status all take "specialFail" with "errorMessageKey" set. When the ErrorMessage cannot resolve a message, each of the three error paths returns -1.

@@ -4,7 +4,9 @@
  * absent, ObjectFactory creates one and its context is set to the application. The object is then
  * stored back in GlobalData so later states such as DownRandomState reuse it. A GetStatus command
  * follows. A failed call takes "specialFail", a status of 0 takes "success" and a status of -1
- * takes "fail". Any message is resolved through ErrorMessage and saved as "errorMessageKey".
+ * takes "fail". A successful call that reports no status, a status that is not an Integer, or any
+ * other status value also takes "specialFail". Any message is resolved through ErrorMessage and
+ * saved as "errorMessageKey".
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -48,16 +50,9 @@
 	            // If setContext fails, the new object is never stored in GlobalData, so the next
 	            // run tries to create it again.
 	            if(fsOp.setContext(cmd) == false){
-	            	cmd.setData("StageID", "FSV/CheckFSIsOpenned");
-	            	ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
-	            	cmd.setData("Context", SurviveValidationApplication.getInstance());
-	            	errorMsg.SetContext(cmd);
-	            	if(!errorMsg.getErrorMessage(cmd)) {
-	            		Log.i("ResultCode", "FSV/CheckFSIsOpenned");
+	            	if(!resolveStageErrorMessage(cmd, fcData)) {
 	            		return -1;
 	            	}
-	            	
-	            	fcData.setData("errorMessageKey", cmd.getData("ResultMessage"));
 					nextState = this.getNextState(parseCommand, "fail", fcData);
 					return returnStateResult(nextState, "FSV/CheckFSIsOpenned");
 	            }
@@ -71,25 +66,21 @@
 	        Command opCmd = CommandFactory.newInstance();
 	        opCmd.setData("CommandID", "GetStatus");	
 	        // A failed GetStatus call differs from a reported status of -1: the call failing takes
-	        // "specialFail", while a returned -1 takes "fail".
+	        // "specialFail", while a returned -1 takes "fail". A call that succeeds but leaves the
+	        // scanner in an unknown state is treated like a failed call.
 	        if(!fsOp.fsOperation(opCmd)){
-	        	opCmd.setData("StageID", "FSV/CheckFSIsOpenned");
-	        	ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
-	        	opCmd.setData("Context", SurviveValidationApplication.getInstance());
-	        	errorMsg.SetContext(opCmd);
-	        	if(!errorMsg.getErrorMessage(opCmd)) {
-	        		Log.i("ResultCode", "FSV/CheckFSIsOpenned");
+	        	if(!resolveStageErrorMessage(opCmd, fcData)) {
 	        		return -1;
 	        	}
-	        	
-	        	fcData.setData("errorMessageKey", opCmd.getData("ResultMessage"));
 	        	nextState = this.getNextState(parseCommand, "specialFail", fcData);
 	        	return returnStateResult(nextState, "FSV/CheckFSIsOpenned");
 	        }
-	        else{
-	        	// The result is unboxed to int, so the operation must set "FPSGetStatus_Result"
-	        	// whenever fsOperation returns true.
-	        	int status = (Integer)opCmd.getData("FPSGetStatus_Result");
+
+	        // fsOperation may report success without a usable "FPSGetStatus_Result"; the value is
+	        // checked before unboxing so a missing or mistyped result cannot end the state early.
+	        Object rawStatus = opCmd.getData("FPSGetStatus_Result");
+	        if(rawStatus instanceof Integer) {
+	        	int status = (Integer)rawStatus;
 	            if(status == 0) {
 	                nextState = this.getNextState(parseCommand, "success", fcData);
 	                return returnStateResult(nextState, "FSV/CheckFSIsOpenned");
@@ -99,7 +90,32 @@
 	                return returnStateResult(nextState, "FSV/CheckFSIsOpenned");
 	            }
 	        }
-	        // any other status ends the state without a transition
-	        return nextState; 
+
+	        // A missing result, a result of another type, or any other status value leaves the
+	        // scanner state unknown, so it takes "specialFail" with a resolved error message.
+	        if(!resolveStageErrorMessage(opCmd, fcData)) {
+	        	return -1;
+	        }
+	        nextState = this.getNextState(parseCommand, "specialFail", fcData);
+	        return returnStateResult(nextState, "FSV/CheckFSIsOpenned");
 	    }
+
+	/*
+	 * Resolves the error message for this stage from the given command and stores it in fcData
+	 * as "errorMessageKey". Returns false, after logging the result code, when no message could
+	 * be resolved; the caller then ends the state with -1.
+	 */
+	private boolean resolveStageErrorMessage(Command cmd, IStateData fcData) {
+		cmd.setData("StageID", "FSV/CheckFSIsOpenned");
+		ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
+		cmd.setData("Context", SurviveValidationApplication.getInstance());
+		errorMsg.SetContext(cmd);
+		if(!errorMsg.getErrorMessage(cmd)) {
+			Log.i("ResultCode", "FSV/CheckFSIsOpenned");
+			return false;
+		}
+
+		fcData.setData("errorMessageKey", cmd.getData("ResultMessage"));
+		return true;
+	}
 }
